The response helpers only answer one question about a response's Content-Type header: its bare media type. Everything after the first semicolon is thrown away. So nothing here tells a caller which charset the server declared, and nothing turns an error body into text with that charset. Callers that read JSON or text bodies end up guessing the encoding, or writing their own header handling.

The response helpers should read the whole header. That means the parameters, with proper handling of quoted values, and the declared charset, falling back to a charset the caller chooses. They should also decode the body with that charset and give a simple case-insensitive media-type check.

Case-insensitive header lookup, with the first match winning, must stay exactly as it is. The bare media type must come out the same as today.

Today getContentType does two jobs in one loop. It looks for a header named "Content-Type" by comparing each key case-insensitively and stops at the first match. Then it cuts the value at the first semicolon and trims it. Everything after that semicolon is lost: the charset, a boundary, a format flag. No helper in the file reads any of it, and there is no general way to fetch any other header with the same matching rule.

That gap matters because the responses this app deals with carry bodies that get read as text. AuthManager already checks that a 400 response is "application/json" and has data before it goes on, presumably to parse the error body. AuthenticatedProtobufRequest reads the content type to decide how to treat the payload. Both stop at the media type. Whichever code turns the bytes into a string has to pick a charset with no help from the header. If a server declares "text/plain; charset=ISO-8859-1" and the body is decoded as UTF-8, accented characters come out garbled.

I want the response section to answer four questions. What is the value of a header, matched the way this file already matches? What are the content type's parameters? Which charset does it declare, or else which fallback should be used? What is the body as text? A small check, "is this response of media type X, ignoring case and parameters", also belongs here, since AuthManager spells that comparison out by hand.

First I pull the header lookup out of getContentType into a public getHeader(response, name). Its rule stays the one the loop has today. A null response, a null header map or a missing name gives null. Keys are compared with equalsIgnoreCase, and the first entry met in the map's iteration order wins. A null key in the map fails the comparison, exactly as "Content-Type".equalsIgnoreCase(null) fails now. A null name returns null instead of throwing, which keeps the helper in line with how the section treats missing input. getContentType then asks getHeader for a private CONTENT_TYPE constant and keeps its cutting and trimming untouched. So for any header it returns what it returns today. "text/html ; charset=utf-8" still gives "text/html", a header of just ";charset=x" still gives an empty string, and a missing header still gives null. Both callers get the same values they get now.

The parameters need a real parser, not a second indexOf. Splitting on every semicolon breaks on quoted values. Take "multipart/mixed; boundary=\"a;b\"; charset=utf-8". A naive split gives a boundary of "\"a" and a stray piece "b\"", and the charset only survives by luck. The new parser starts just after the first semicolon. Cutting the media type there is safe because a media type never holds quotes, which is also why getContentType can keep its plain cut. For each parameter the parser reads a name up to "=" or ";", trims it and lower-cases it with Locale.ROOT, so "Charset" and "CHARSET" become the same key whatever the device locale is. If the value is quoted, it collects characters until the closing quote, takes the character after a backslash literally, and lets semicolons through. Anything between the closing quote and the next semicolon is ignored. An unquoted value runs to the next semicolon and is trimmed.

The parser settles a few edge cases. A parameter without "=" (say "; flowed") is skipped, as is one with an empty name. A repeated name keeps its first value, matching the first-match-wins rule for header names. An unterminated quote runs to the end of the header, and the loop still ends because the index only ever moves forward. The result is a LinkedHashMap, so the parameters keep header order. The method returns an empty map rather than null when there is no header or no parameters, so a caller can always call get on it.

For the example "text/plain; Charset=\"UTF-8\"; format=flowed", getContentType gives "text/plain" both today and after the change. The parameter map gives charset mapped to "UTF-8" and format mapped to "flowed", where today there is no way to see either. For the multipart example, the map gives boundary "a;b" and charset "utf-8".

getCharset(response, fallback) builds on the map. It looks up "charset", treats a missing or blank value as absent, and passes the trimmed name to Charset.forName. A malformed or unsupported name makes forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them and the fallback comes back. I want that case to fall back rather than fail, because a server typo in a charset name should not make the response unreadable when the bytes are very likely ASCII-compatible anyway. The fallback is returned as given, null included, so a caller can tell "declared nothing usable" from a real charset if it wants to.

I let the caller pick the fallback rather than hard-coding one. HTTP's historical default for text is ISO-8859-1, while JSON is UTF-8 by definition. Which is right depends on what the caller expects in the body, and AuthManager's JSON error bodies would want UTF-8. The only standard-library type the signature needs is java.nio.charset.Charset, so callers can pass StandardCharsets.UTF_8 themselves.

getBodyText(response, fallback) returns null when the response or its data is missing, mirroring how the other response helpers treat a missing response. Otherwise it decodes the data with getCharset's answer. Here a null fallback would make new String throw a bare NullPointerException only when the header declares nothing usable. So the method checks the fallback up front with the file's own checkNotNull and a clear message, and it fails the same way whatever the header says. For a response with headers {"content-type": "application/json; charset=utf-8"} and the bytes of "{\"é\":1}", getBodyText with any fallback decodes as UTF-8. With no header at all and a fallback of ISO-8859-1, the same bytes decode as ISO-8859-1, which is what the caller asked for.

hasContentType(response, mediaType) compares getContentType's result with equalsIgnoreCase and returns false when the header is missing or the media type passed is null. It is exactly the comparison AuthManager makes, and I leave that caller alone, since its result would not change.

I considered leaning on the HTTP library's own header parser for the charset. That would give the file two notions of how a header name is matched, and quoted parameters might be handled differently from one place to the other. Keeping the one lookup rule in getHeader, and building every other answer on it, means the media type, the parameters and the charset can never disagree about which header they read.

Beyond the new methods, the file needs imports for Charset, LinkedHashMap and Locale, and the opening comment has to say that header parsing now covers parameters, the charset and the body text. Nothing in the checks, activities or views sections changes. A test should pin down several things: getContentType's old results for a header with spaces before the semicolon, for an empty media type and for a missing header. It should check case-insensitive, first-match lookup in getHeader, and parameters with quoted semicolons, escaped quotes, an unterminated quote, repeated names and valueless entries. It should check that getCharset falls back for a blank charset, an unknown charset and a malformed one, and that getBodyText rejects a null fallback even when the header names a charset.

@@ -1,6 +1,7 @@
 /*
  * Static helpers grouped by concern: checks that throw with a message, header parsing for network
- * responses, context unwrapping and activity launches, and view work such as flip animations,
+ * responses (media type, content type parameters, the declared charset and the body as text),
+ * context unwrapping and activity launches, and view work such as flip animations,
  * scrolling and recursive view search. None of them keep state between calls. The scroll and touch
  * helpers attach callbacks that run later on the UI thread.
  */
@@ -28,7 +29,10 @@
 import com.altarel.mobile.android.rbtplus.ui.widget.BetterNetworkImageScalableView;
 import com.android.volley.NetworkResponse;
 
+import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import zendesk.core.Zendesk;
@@ -43,6 +47,9 @@
      */
     private UiUtils() {
     }
+
+    /** The header that names a response's media type and its parameters. */
+    private static final String CONTENT_TYPE = "Content-Type";
 
     // ---------------------------------------------------------------------------------------
     // Checks
@@ -74,22 +81,29 @@
     // ---------------------------------------------------------------------------------------
 
     /**
+     * The value of the named response header; null when the response, its header map, the name
+     * or the header is missing.
+     */
+    public static String getHeader(NetworkResponse response, String name) {
+        if (response == null || response.headers == null || name == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : response.headers.entrySet()) {
+            // Header names are matched case-insensitively, and the first match wins.
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The media type of a response, without parameters ("application/json; charset=utf-8" gives
      * "application/json"); null when the header is missing.
      */
     public static String getContentType(NetworkResponse response) {
-        // A missing response or header map is treated like a missing header.
-        if (response == null || response.headers == null) {
-            return null;
-        }
-        String value = null;
-        for (Map.Entry<String, String> header : response.headers.entrySet()) {
-            // Header names are matched case-insensitively, and the first match wins.
-            if ("Content-Type".equalsIgnoreCase(header.getKey())) {
-                value = header.getValue();
-                break;
-            }
-        }
+        // A missing response, header map or header gives null alike.
+        String value = getHeader(response, CONTENT_TYPE);
         if (value == null) {
             return null;
         }
@@ -97,6 +111,115 @@
         // Example: "text/html ; charset=utf-8" is cut at index 10 to "text/html ", then trimmed to
         // "text/html".
         return (semicolon >= 0 ? value.substring(0, semicolon) : value).trim();
+    }
+
+    /**
+     * Whether the response's media type is the given one, ignoring case and parameters
+     * ("Application/JSON; charset=utf-8" matches "application/json"); false when the header is
+     * missing or the media type is null.
+     */
+    public static boolean hasContentType(NetworkResponse response, String mediaType) {
+        String contentType = getContentType(response);
+        return contentType != null && contentType.equalsIgnoreCase(mediaType);
+    }
+
+    /**
+     * The parameters of a response's content type, keyed by lower-case name in header order
+     * ("text/plain; Charset=\"UTF-8\"; format=flowed" gives charset=UTF-8 and format=flowed).
+     * Empty when the header is missing or carries no parameters.
+     */
+    public static Map<String, String> getContentTypeParameters(NetworkResponse response) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        String value = getHeader(response, CONTENT_TYPE);
+        // The media type ends at the first semicolon; it never holds quotes, so that cut is safe.
+        int i = value == null ? -1 : value.indexOf(';');
+        if (i < 0) {
+            return parameters;
+        }
+        int length = value.length();
+        i++;
+        while (i < length) {
+            int nameStart = i;
+            while (i < length && value.charAt(i) != '=' && value.charAt(i) != ';') {
+                i++;
+            }
+            String name = value.substring(nameStart, i).trim().toLowerCase(Locale.ROOT);
+            if (i >= length || value.charAt(i) == ';') {
+                // A parameter without "=" ("; flowed") has no value and is skipped.
+                i++;
+                continue;
+            }
+            // Steps over the "=" and any space before the value.
+            i++;
+            while (i < length && Character.isWhitespace(value.charAt(i))) {
+                i++;
+            }
+            String parameterValue;
+            if (i < length && value.charAt(i) == '"') {
+                // A quoted value may hold semicolons and backslash escapes; the quotes are
+                // dropped. An unterminated quote runs to the end of the header.
+                StringBuilder builder = new StringBuilder();
+                i++;
+                while (i < length && value.charAt(i) != '"') {
+                    char c = value.charAt(i);
+                    if (c == '\\' && i + 1 < length) {
+                        i++;
+                        c = value.charAt(i);
+                    }
+                    builder.append(c);
+                    i++;
+                }
+                // Anything between the closing quote and the next semicolon is ignored.
+                while (i < length && value.charAt(i) != ';') {
+                    i++;
+                }
+                parameterValue = builder.toString();
+            } else {
+                int valueStart = i;
+                while (i < length && value.charAt(i) != ';') {
+                    i++;
+                }
+                parameterValue = value.substring(valueStart, i).trim();
+            }
+            // Steps over the semicolon that ends this parameter.
+            i++;
+            // An empty name is skipped, and a repeated name keeps its first value.
+            if (!name.isEmpty() && !parameters.containsKey(name)) {
+                parameters.put(name, parameterValue);
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * The charset named by a response's content type, or the fallback (returned as given, null
+     * included) when the header is missing, names no charset, or names one that is malformed or
+     * unsupported on this device.
+     */
+    public static Charset getCharset(NetworkResponse response, Charset fallback) {
+        String name = getContentTypeParameters(response).get("charset");
+        if (name == null || name.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Charset.forName(name.trim());
+        } catch (IllegalArgumentException e) {
+            // Covers both a malformed name and one this device does not support.
+            return fallback;
+        }
+    }
+
+    /**
+     * The response body decoded with the charset its content type names, or with the fallback
+     * when it names none that can be used; null when the response or its body is missing.
+     */
+    public static String getBodyText(NetworkResponse response, Charset fallback) {
+        // Checked up front, so a null fallback fails alike whatever the header declares.
+        checkNotNull(fallback, "fallback must not be null");
+        if (response == null || response.data == null) {
+            return null;
+        }
+        return new String(response.data, getCharset(response, fallback));
     }
 
     // ---------------------------------------------------------------------------------------
